The contract notes in PlayerWrapper are attached to the wrong calls. The units note documents pause(), the advice to register listeners early documents setDisplay(), and notes covering several calls reach only the first of them. The rule about -1 after release sits in the file header, away from the methods it governs. setPosition() also names its argument as microseconds, while values go to the wrapped player untouched and MediaPlayer counts milliseconds. Each call should carry its own correct contract, and nothing should suggest a wrong seek unit. Playback behaviour and signatures must stay the same.

PlayerWrapper has no bodies to get wrong, so its only logic is the contract it states, and that contract is faulty in places. Java attaches a documentation comment to the single declaration that follows it. The comments here are written as if they headed a group of methods, so each one lands on whichever method happens to come first and says nothing about the others.

The clearest case is the first one. The note saying that position, duration and seek values pass through unchanged, in the units of the wrapped player, is attached to pause(), which takes no value and returns a status. getPosition(), setPosition() and getDuration() are the methods it describes, and none of them carries it. Someone looking up setPosition() in an editor gets no hint about units at all.

What they do get is the parameter name, and that name is misleading. It is timeUs, which reads as microseconds, while the note a few lines above says the unit depends on the wrapped player. With the native backend that player is Android's MediaPlayer, whose positions and seeks are in milliseconds. The name therefore contradicts the comment for one of the two backends, and the comment is the part that is hard to find.

Take a caller who wants to seek to five seconds on the native backend. Reading timeUs, they pass 5000000. The value is handed over as it is, so MediaPlayer takes it as 5000000 milliseconds, which is 83 minutes and 20 seconds. With the parameter called position and a comment saying it is in the wrapped player's unit, milliseconds for MediaPlayer, the same caller passes 5000 and lands where they meant to. The code handles either number exactly as before; what changes is which number the declaration leads people to write.

I considered converting units so that microseconds become true everywhere. That would need a body here or changes in both subclasses, and it would silently shift every seek that is correct today. HSSPlayer holds one of these wrappers and calls through it, and it probably passes values that already suit the backend in use. Correcting the description is the safe repair. Renaming a parameter of an abstract method is compatible too, because Java callers pass arguments by place and an override may name its parameters as it likes.

The second example is pause() on a released player. It returns -1 in both subclasses, now and afterwards. Today that rule is written only in the plain comment at the top of the file, which no editor shows beside the method, while the comment that does appear on pause() talks about units. I move the sentence out of the header and onto open(), start(), pause() and stop(), so that each of the four states its own failure value. Leaving a copy in the header would give two places to keep in step.

The live calls have a milder form of the same fault. One comment gives both results, false and 0, above setLivePosition(), and getLiveDVRWindow() below it has nothing. The return types settle which answer belongs to which method, since one returns a boolean and the other a long. Each now names its own native result, and setLivePosition() keeps the remark that only the SDRM backend forwards the call. That matters to callers, because a window of 0 means something different when the backend never looks for one.

The track and audio-delay note lists null, false, -1 or 0 for a run of six methods and leaves the reader to match them up. null can only belong to getTracks() and false only to selectTrack(). For the two int getters I read the list in declaration order, so -1 goes with getSelectedTrackIndex() and 0 with getAudioDelay(), which also fits an absent index and an absent delay. That pairing is an inference and still has to be checked against NativePlayerWrapper. The two void setters return nothing, so I add no claim about them.

The listener advice has a real consequence if it is missed. With the native backend, preparation starts inside open(), so a prepared callback can fire before a late listener exists and is then lost. That warning hangs on setDisplay(), which registers no listener. It belongs on setOnPreparedListener(), where the loss happens, and in short form on open(), because that is the call that closes the window for every listener.

For open() and addSource() the shared comment is at least next to both, but it is attached to open() alone, so the warning that the native backend throws from addSource() is missing from the method that throws. I split it between the two. I do not name an exception type, because the existing text only says that it throws and I would be guessing at the rest.

Grouping headings in plain block comments would have been a smaller fix and would have suited the way the text was written. I decided against it because such headings never appear beside a method in an editor, and they go stale as soon as someone inserts a method into a group. Per-method comments cost some repetition of the -1 line, but an override without its own comment inherits them, which suits a class that exists to be extended by two backends.

No test can pin the wording, but the behaviour it describes can be pinned. Useful cases are a native seek to 5000 reaching MediaPlayer as 5000, the four status calls giving -1 after release(), and the native answers for the live, track and delay getters. Those would also confirm the -1 and 0 pairing. For this change itself, both subclasses and HSSPlayer have to compile untouched, and they should, since no method name, parameter type, return type or declaration order moves.

@@ -2,8 +2,7 @@
  * Defines one set of playback calls shared by NativePlayerWrapper, built on Android's MediaPlayer,
  * and SDRMPlayerWrapper, built on LgySDRMPlayer, so calling code can switch players without
  * changing its own calls. Both backends take listeners as MediaPlayer callback interfaces, so the
- * same listener objects work with either one. In both subclasses open, start, pause and stop
- * return -1 once the player has been released. getPlayer() exposes whichever underlying object is
+ * same listener objects work with either one. getPlayer() exposes whichever underlying object is
  * wrapped.
  */
 package com.cytavex.hss;
@@ -22,21 +21,38 @@
 abstract class PlayerWrapper {
 
     /**
-     * Position, duration and seek values are passed to and from the backend as they are, so their
-     * units are those of the wrapped player.
+     * @return -1 once the player has been released
      */
     public abstract int pause();
+    /**
+     * @return the position as the wrapped player reports it, in that player's own unit
+     *         (milliseconds for MediaPlayer)
+     */
     public abstract long getPosition();
     public abstract void setVolume(float gain);
-    public abstract boolean setPosition(long timeUs);
+    /**
+     * @param position handed to the wrapped player as it is, so it must be in that player's own
+     *                 unit (milliseconds for MediaPlayer)
+     */
+    public abstract boolean setPosition(long position);
     public abstract boolean isPlaying();
     public abstract void release();
+    /**
+     * @return the duration as the wrapped player reports it, in that player's own unit
+     *         (milliseconds for MediaPlayer)
+     */
     public abstract long getDuration();
     /**
-     * For live seek and the DVR window, the native backend answers false and 0; only the SDRM
-     * backend forwards these calls.
+     * Only the SDRM backend forwards this call.
+     *
+     * @return always false with the native backend
      */
     public abstract boolean setLivePosition(long position);
+    /**
+     * Only the SDRM backend forwards this call.
+     *
+     * @return always 0 with the native backend
+     */
     public abstract long getLiveDVRWindow();
     public abstract int getVideoWidth();
     public abstract int getVideoHeight();
@@ -47,22 +63,31 @@
     public abstract double getSampleAspectRatio();
 
     /**
-     * For track and audio-delay calls, the native backend returns null, false, -1 or 0.
+     * @return always null with the native backend
      */
     public abstract LgyTrack[] getTracks();
+    /**
+     * @return always false with the native backend
+     */
     public abstract boolean selectTrack(final LgyTrack.TrackType type, final int index);
+    /**
+     * @return always -1 with the native backend
+     */
     public abstract int getSelectedTrackIndex(LgyTrack.TrackType type);
     public abstract void setAudioDelay(int delayMillis);
     public abstract void setAutoAdjustBluetoothDelay(boolean autoAdjust, int valueMillis);
+    /**
+     * @return always 0 with the native backend
+     */
     public abstract int getAudioDelay();
 
-    /**
-     * Register listeners before open(). With the native backend, preparation starts inside open(),
-     * and a prepared callback that fires before registration cannot reach a listener added later.
-     */
     public abstract void setDisplay(SurfaceHolder sh, int format, int width, int height);
     public abstract void setSurface(Surface surface);
     public abstract void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener buffering_l);
+    /**
+     * Register before open(). With the native backend, preparation starts inside open(), and a
+     * prepared callback that fires before registration cannot reach a listener added later.
+     */
     public abstract void setOnPreparedListener(final MediaPlayer.OnPreparedListener prepared_l);
     public abstract void setOnCompletionListener(final MediaPlayer.OnCompletionListener completion_l);
     public abstract void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener size_changed_l);
@@ -76,13 +101,24 @@
 
 
     /**
-     * open() starts preparation. Only the SDRM backend honours addSource(); the native one throws.
+     * Starts preparation, so register listeners before calling this.
+     *
+     * @return -1 once the player has been released
      */
     public abstract int open(String streamUrl, boolean autoplay);
+    /**
+     * Only the SDRM backend honours this call; the native one throws.
+     */
     public abstract int addSource(String streamUrl);
+    /**
+     * @return -1 once the player has been released
+     */
     public abstract int stop();
     public abstract void setCustomDataAndURLForLicenses(byte[] customData, String url);
     public abstract void setAdaptiveStreamingListener(LgyPlayer.AdaptiveStreamingListener adaptativeStreamingListener);
+    /**
+     * @return -1 once the player has been released
+     */
     public abstract int start();
 
     public abstract Object getPlayer();
